The local-network tests repeat the same steps almost word for word. The login call with its fixed phone and password appears in five places. The two device serials are spelled out as literals throughout. The wait for the "sn added:" log line is written twice in different forms. The stop, wait six seconds, and tap-the-power-button sequence and the cloud k_close polling are copied inside the bound-device test. The configuration screen is opened by hand in two tests, and only one of them checks that it actually opened. I want each step written once so the tests read as the scenarios they describe.

The file drives the app against a fake LAN device and a fake cloud. Each test spells out every low-level step inline. loginByPhone("13800138000", "secret1") is called in all six scenarios, either directly or through configure. The serials "SK60000002" and "KP80000001" appear as literals in the start calls, in the log-line matchers, in the cloud status lookups, in the expected device-id field value and in the "SK60000002 configured" text. If one of these changes, someone has to hunt down every copy, and a missed one fails in a confusing way.

The log-line wait is the worst case. The first test checks whether anything has been heard at all. It uses anyMatch against the literal "sn added:SK60000002". The bound-device test needs to know the device was heard a second time, so it uses filter plus count() >= 2 against "sn added:KP80000001". Both ask the same question: has the app logged "sn added:<sn>" at least n times within 10 s? They just phrase it differently. A reader has to convince themselves the two forms agree. I want one helper, heard(sn, times), that builds the message from the serial and always counts. anyMatch is exactly count() >= 1, so the first test becomes heard(SOCKET_SN, 1) with the same meaning and the same 10000 ms limit.

Take a log containing only one "sn added:KP80000001" line. Today the count-based lambda gives 1 >= 2, which is false, so the wait keeps polling. Under the helper, heard(KP4_SN, 2) evaluates ("sn added:" + "KP80000001").equals(l.msg), which is the same string. It counts the same 1 and is also false until a second announcement arrives. For the first test, a log with one "sn added:SK60000002" line gives anyMatch true today. It gives 1 >= 1, also true, under heard(SOCKET_SN, 1).

The bound-device test carries three more repeated shapes. Twice it waits for ActivityDeviceSocketKP4, settles 500 ms and clicks button_power: once after opening the socket by name, once after coming back from the info screen. Twice it calls Stubs.stopLanDevice() followed by host.settle(6000). Twice it polls the cloud for up to 5000 ms, once for k_close false and once for true. The first poll is written as !getBoolean and the second as plain getBoolean. That asymmetry is the kind of thing that gets flipped by accident when a test is copied.

I plan four small private helpers for these shapes. tapPowerOnSocketScreen() covers the wait for the activity, the 500 ms settle and the tap. silenceDevice() covers the stop and the 6000 ms settle. cloudSeesClose(expected) polls until getBoolean("k_close") == expected, within 5000 ms. For false this is the same predicate as the present negation, and for true the same as the plain call. The direct check right after the first tap is not a poll. It reads the cloud status once, with the message "the cloud never saw the command", and I leave it as a single read. Only the serial literal becomes the constant.

The middle tap in that test is not preceded by a wait for the socket activity, because the screen never changes there. So that tap stays as silenceDevice() followed by a bare host.click("button_power"). It does not go through tapPowerOnSocketScreen(). Putting the activity assertion there would add a check the scenario never needed. It would also pair a 500 ms settle with the 6000 ms one and change the timing. The comments about six seconds of silence and about the info screen covering the socket screen stay next to the calls they describe. They still hold, because silenceDevice() keeps the same six seconds.

The configuration tests share the opening of the configuration screen. configure picks the config_device menu, asserts that ActivityAppConfigNewDevice appeared, optionally clicks switchChoose, and types "wifi-pass" into password. configurationStopsAndLeavesAtAnyMoment does the same steps with switchChoose always clicked. It calls host.waitForActivity(ActivityAppConfigNewDevice.class, 3000) and throws the result away. If the screen never opened, that test would go on clicking buttons on whatever screen was showing. It would then fail later, on the button label, with a message that has nothing to do with the real cause.

A shared openConfiguration(esptouch) helper removes that copy and makes the last test assert the screen opened, just as configure does. That sharpens the check and loosens nothing. The order of steps is unchanged: menu, wait, switchChoose when esptouch is true, then the password. So the clicks on buttonConfig that follow run against the same state as today.

I considered one bigger helper that also logs in before opening configuration. The second test logs in and then starts the device, while configure starts the device first. Folding login into the helper would either reorder one of them or need another flag. A login() wrapper that keeps the account in one place is simpler. Each test still states when login happens relative to the device starting. That order matters in these tests: the first test's comment explains that the device must be heard before login.

I also considered folding Stubs.startLanDevice into a helper that waits until the device is heard. The bound-device test deliberately does not wait before its first login. It relies on host.settle(3000) to let the device center list the device. A start-and-wait helper would change what that test exercises, so starting stays an explicit call.

The serials become two constants, SOCKET_SN and KP4_SN. They are used in the start calls, the heard checks, the cloud lookups, the device-id field comparison, and the "<sn> configured" text, which becomes SOCKET_SN + " configured". The resulting string is identical to today's, so waitForText looks for the same text. The display names "Socket" and "Socket KP4" are clicked as labels, not serials, and stay as literals.

All helpers declare throws Exception, like the tests. The tests already call host and loginByPhone from methods that throw Exception, so this is safe whatever those calls declare. ShadowLog and Stubs stay imported because the helpers and tests still use them. No new import is needed.

What the tests pin down is unchanged, apart from the one added assertion. The first test still needs a heard announcement before login, the header, the "Socket" entry, and the header gone within 10 s of silence. The unbound test still expects "Device not bound" and the serial pre-filled in inputLayoutDeviceID. The bound test still expects button_power selected and the cloud seeing true, then false after silence, then true after the detour through the info screen. The UDP and esptouch configuration runs still expect the configured text and a return to ActivityAppDeviceCenter. The stop-and-leave test keeps its "Start configuring" label check and its final landing on the device center. It now also fails early, at the right place, when the configuration screen does not open.

@@ -21,13 +21,60 @@
 
 public class LanJobsTest extends AppTestBase {
 
+    private static final String SOCKET_SN = "SK60000002";
+    private static final String KP4_SN = "KP80000001";
+
+    /** Logs in with the account every test here uses. */
+    private void login() throws Exception {
+        loginByPhone("13800138000", "secret1");
+    }
+
+    /**
+     * Waits up to 10 s until the app has logged "sn added:<sn>" at least the given number of
+     * times, which shows it has heard the device announce itself that often.
+     */
+    private boolean heard(String sn, long times) throws Exception {
+        return host.waitFor(() -> ShadowLog.getLogs().stream().filter(l -> ("sn added:" + sn).equals(l.msg)).count() >= times, 10000);
+    }
+
+    /** Waits up to 5 s until the cloud's status for the KP4 socket reports k_close as expected. */
+    private boolean cloudSeesClose(boolean expected) throws Exception {
+        return host.waitFor(() -> cloud.status(KP4_SN).getBoolean("k_close") == expected, 5000);
+    }
+
+    /** Waits for the KP4 socket screen, lets it settle and taps its power button. */
+    private void tapPowerOnSocketScreen() throws Exception {
+        assertNotNull(host.waitForActivity(ActivityDeviceSocketKP4.class, 3000));
+        host.settle(500);
+        host.click("button_power");
+    }
+
+    /** Silences the device and lets six seconds pass, long enough for the app to stop hearing it. */
+    private void silenceDevice() throws Exception {
+        Stubs.stopLanDevice();
+        host.settle(6000);
+    }
+
+    /**
+     * Opens the configuration screen and checks it arrived; esptouch true clicks switchChoose,
+     * false leaves it alone. Then types the Wi-Fi password.
+     */
+    private void openConfiguration(boolean esptouch) throws Exception {
+        host.menu("config_device");
+        assertNotNull(host.waitForActivity(ActivityAppConfigNewDevice.class, 3000));
+        if (esptouch) {
+            host.click("switchChoose");
+        }
+        host.type("password", "wifi-pass");
+    }
+
     @Test
     public void nearbyDeviceHeardBeforeTheCenterOpensJoinsUnderItsHeaderAndLeavesWhenSilent() throws Exception {
-        Stubs.startLanDevice("SK60000002");
+        Stubs.startLanDevice(SOCKET_SN);
         // Login waits until the app has heard the device, so it is known before the device center
         // opens.
-        assertTrue(host.waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> "sn added:SK60000002".equals(l.msg)), 10000));
-        loginByPhone("13800138000", "secret1");
+        assertTrue(heard(SOCKET_SN, 1));
+        login();
         // The heard device is listed as Socket under a Nearby devices header.
         assertTrue(host.waitForText("Nearby devices", 3000));
         assertNotNull(host.findByText("Socket"));
@@ -38,8 +85,8 @@
 
     @Test
     public void unboundNearbyDeviceLeadsToBindingIt() throws Exception {
-        loginByPhone("13800138000", "secret1");
-        Stubs.startLanDevice("SK60000002");
+        login();
+        Stubs.startLanDevice(SOCKET_SN);
         assertTrue(host.waitForText("Nearby devices", 8000));
         host.click("Socket");
         assertNotNull(host.waitForActivity(ActivityDeviceSocket.class, 3000));
@@ -49,47 +96,41 @@
         ActivityAppDeviceAdd add = host.waitForActivity(ActivityAppDeviceAdd.class, 3000);
         assertNotNull(add);
         // The add screen arrives with the heard sn already in the device id field.
-        assertEquals("SK60000002", ((TextInputLayout) host.find("inputLayoutDeviceID")).getEditText().getText().toString());
+        assertEquals(SOCKET_SN, ((TextInputLayout) host.find("inputLayoutDeviceID")).getEditText().getText().toString());
     }
 
     @Test
     public void boundDeviceHeardOnTheLanIsControlledOverUdpThenFallsBackToTheCloud() throws Exception {
-        Stubs.startLanDevice("KP80000001");
-        loginByPhone("13800138000", "secret1");
+        Stubs.startLanDevice(KP4_SN);
+        login();
         // Gives the device center time to list the device before it is opened by name.
         host.settle(3000);
         host.click("Socket KP4");
-        assertNotNull(host.waitForActivity(ActivityDeviceSocketKP4.class, 3000));
-        host.settle(500);
-        host.click("button_power");
+        tapPowerOnSocketScreen();
         assertTrue(host.waitFor(() -> host.find("button_power").isSelected(), 5000));
         // The command sent while the device is heard must also show in the cloud's status.
-        assertTrue("the cloud never saw the command", cloud.status("KP80000001").getBoolean("k_close"));
+        assertTrue("the cloud never saw the command", cloud.status(KP4_SN).getBoolean("k_close"));
 
-        Stubs.stopLanDevice();
         // Six seconds of silence come first; the next tap must go through the cloud and turn
         // k_close back to false.
-        host.settle(6000);
+        silenceDevice();
         host.click("button_power");
-        assertTrue(host.waitFor(() -> !cloud.status("KP80000001").getBoolean("k_close"), 5000));
+        assertTrue(cloudSeesClose(false));
 
         // Heard again, then gone while another screen covers this one: back on it, the cloud.
-        Stubs.startLanDevice("KP80000001");
+        Stubs.startLanDevice(KP4_SN);
         // At least two lines are needed: the first announcement in this test already logged one,
         // so only a second shows the device was heard again.
-        assertTrue(host.waitFor(() -> ShadowLog.getLogs().stream().filter(l -> "sn added:KP80000001".equals(l.msg)).count() >= 2, 10000));
+        assertTrue(heard(KP4_SN, 2));
         host.settle(1000);
         host.menu("info");
         assertNotNull(host.waitForActivity(ActivityDeviceInfo.class, 3000));
         // The device falls silent while the info screen covers the socket screen.
-        Stubs.stopLanDevice();
-        host.settle(6000);
+        silenceDevice();
         host.back();
-        assertNotNull(host.waitForActivity(ActivityDeviceSocketKP4.class, 3000));
-        host.settle(500);
-        host.click("button_power");
+        tapPowerOnSocketScreen();
         // Back on the socket screen, the tap must again reach the cloud, turning k_close to true.
-        assertTrue(host.waitFor(() -> cloud.status("KP80000001").getBoolean("k_close"), 5000));
+        assertTrue(cloudSeesClose(true));
     }
 
     /**
@@ -98,14 +139,9 @@
      * configured" text, whose OK returns to the device center.
      */
     private void configure(boolean esptouch) throws Exception {
-        Stubs.startLanDevice("SK60000002");
-        loginByPhone("13800138000", "secret1");
-        host.menu("config_device");
-        assertNotNull(host.waitForActivity(ActivityAppConfigNewDevice.class, 3000));
-        if (esptouch) {
-            host.click("switchChoose");
-        }
-        host.type("password", "wifi-pass");
+        Stubs.startLanDevice(SOCKET_SN);
+        login();
+        openConfiguration(esptouch);
         if (!esptouch) {
             // A start after a stop sends again.
             host.click("buttonConfig");
@@ -113,7 +149,7 @@
         }
         // The start that must succeed; on the UDP path it follows a start and a stop.
         host.click("buttonConfig");
-        assertTrue(host.waitForText("SK60000002 configured", 10000));
+        assertTrue(host.waitForText(SOCKET_SN + " configured", 10000));
         host.click("OK");
         assertNotNull(host.waitForActivity(ActivityAppDeviceCenter.class, 3000));
     }
@@ -130,11 +166,8 @@
 
     @Test
     public void configurationStopsAndLeavesAtAnyMoment() throws Exception {
-        loginByPhone("13800138000", "secret1");
-        host.menu("config_device");
-        host.waitForActivity(ActivityAppConfigNewDevice.class, 3000);
-        host.click("switchChoose");
-        host.type("password", "wifi-pass");
+        login();
+        openConfiguration(true);
         host.click("buttonConfig");
         host.click("buttonConfig");
         // After a start and a stop the button is labelled Start configuring again.
